When refetching chat groups fails just after the device comes back online, the failure is only logged and later connectivity broadcasts do not try again until the device has gone offline once more. A failed refetch should be retried on the next online broadcast, so group lists do not stay stale.

The group refetch depends on the stored stamps: it runs when either one is missing or when the offline time is later than the online time. The locals hold the values from before the current update, so by the time the fetch is under way the online stamp has already moved forward. The error handler of the chain is just `Timber::e`, so nothing remembers that the groups never arrived. A request sent right after the network returns is a likely one to fail, which makes this gap matter.

Take online 1000 and offline 2000, with the device coming online at 3000. 2000 is greater than 1000, so the groups are fetched. If that fails and another online broadcast arrives at 4000, the comparison is 2000 against 3000, which is false, and today no fetch happens. With a pending mark set by the failure, the same broadcast enters the block and fetches again. Had the first fetch succeeded, the mark would stay false and the second broadcast would still skip the fetch.

I considered writing the online stamp only after the fetch succeeds. That would delay a stored value other code may read, and saving the whole record from a late callback could overwrite fields that changed meanwhile. A small in-memory flag leaves the stored record alone. `MainActivity` and a registration delegate each create their own receiver, so I make the flag static: a failure seen by one instance survives that instance going away. It is cleared as soon as a refetch starts, so a second receiver handling the same broadcast does not repeat the retry. It is volatile because the error callback may run on another thread.

The mark covers the whole chain, so a failure of the second request also repeats the first, which should be harmless. The flag is lost with the process, which I accept. A test should make `getChatGroups` fail once, deliver another online broadcast with the offline stamp older than the online one, and expect one new attempt. After a success, a further online broadcast should trigger none.

@@ -2,8 +2,9 @@
  * Reacts to each connectivity broadcast after the first one the instance sees, and posts a
  * ConnectionChange event every time. When online with a non-zero account id, it sends queued
  * offline chat messages and stamps the online time into the stored LastTimeOnline record. If the
- * device had gone offline since it was last online, it also refetches chat groups from the
- * network. When offline, it stamps the offline time and clears stream ids for updated users.
+ * device had gone offline since it was last online, or the last group refetch failed, it also
+ * refetches chat groups from the network. When offline, it stamps the offline time and clears
+ * stream ids for updated users.
  * Finally it stores the offline flag, updates AlsmSDK's connection flag, and starts SeanceService
  * on an offline-to-online transition.
  */
@@ -35,6 +36,12 @@
      * the first-ever read as offline.
      */
     public static final String WAS_OFFLINE_KEY = "was_offline";
+
+    /**
+     * Set when a group refetch fails, so that the next online broadcast tries again even though
+     * the online stamp has already moved past the offline one. Shared by all receiver instances.
+     */
+    private static volatile boolean groupsRefetchPending = false;
 
     private boolean firstPopped = false;
 
@@ -89,7 +96,10 @@
 
             //get groups
 
-            if (lastTimeOfflineDb == null || lastTimeOnlineDb == null || lastTimeOfflineDb > lastTimeOnlineDb) {
+            if (groupsRefetchPending || lastTimeOfflineDb == null || lastTimeOnlineDb == null || lastTimeOfflineDb > lastTimeOnlineDb) {
+                // Cleared up front so another receiver instance does not repeat the same retry.
+                groupsRefetchPending = false;
+
                 // The locals hold the stamps from before this update. For example, online 1000 and
                 // offline 2000 means the device went offline after it was last online, so groups
                 // are refetched. The first request passes the stored lastActualDt; the second
@@ -98,12 +108,16 @@
                 GetSynergyStreamsRequest synergyStreamRequestMyClosed = new GetSynergyStreamsRequest(null, null, 1, null, null, null);
 
                 // flatMap starts the second fetch only after the first emits, and toSingle fails
-                // if the chain emits other than exactly one item. Any error is only logged.
+                // if the chain emits other than exactly one item. Any error is logged and leaves
+                // the refetch pending for the next online broadcast.
                 chatDataProvider.getChatGroups(synergyStreamRequestNoClosed, null, DataStrategy.NETWORK_ONLY)
                         .flatMap(response -> chatDataProvider.getChatGroups(synergyStreamRequestMyClosed, null, DataStrategy.NETWORK_ONLY)).toSingle()
                         .subscribe((res) -> {
                             Timber.i("OK getting groups");
-                        }, Timber::e);
+                        }, (error) -> {
+                            groupsRefetchPending = true;
+                            Timber.e(error);
+                        });
             }
         } else if (!NetworkUtil.isConnected(context) && chatDataProvider != null) {
 
